A photo request is keyed by a geohash cell together with zoom level, filter and weather layer. The only way to relate two keys today is exact equality. A request for a small cell is never recognised as lying inside an already requested larger cell with the same settings. Callers also cannot ask for the key of the enclosing cell at a coarser geohash precision.

The key should be able to say whether one request's area contains another's under identical settings. It should also produce the key for a coarser enclosing cell. That way cached or in-flight results for a parent area can be found and reused.

PhotoRequestKey holds four public fields: a geohash string, a zoom level, a filter and an optional weather layer. Its equals compares the geohash with runtime.Intrinsics.areEqual and the other three fields by reference. hashCode folds all four fields in order. So two keys relate only when every field matches exactly. Nothing in the class uses the structure of a geohash, although that structure is the reason a geohash is used at all. A geohash is hierarchical: each extra character narrows the cell, and a cell lies inside another exactly when its string starts with the other's string.

The gap follows from this. A lookup for "u4pruy" and an earlier request for "u4pr" with the same zoom, filter and layer are unrelated as far as the key can tell. Any code that wants to reuse results for a parent area has to pull the fields apart and redo the comparison by hand. It can easily get the weather-layer rule wrong there, since a null layer must match a null layer. Deriving the parent key is also left to callers, who would have to rebuild the key from substrings themselves. The key is the natural owner of both operations.

I want three small additions. The first is a precision accessor that returns the geohash length. The second is a containment test, covers, which takes another key and answers whether that key asks for the same zoom, filter and layer over a cell inside this one. The third is truncatedTo, which takes a precision and returns the key for the enclosing cell, keeping the other three fields.

For covers I compare the three non-geohash fields exactly as equals does, with != on the references. Those types are probably enums, and this keeps the two methods consistent. It also means two null weather layers match without any extra branch, just as in equals. The geohash test is other.geoHash.startsWith(this.geoHash). Every key then covers itself and any key equal to it, and covers agrees with equals whenever both geohashes have the same length. A null argument gives false instead of throwing. A null geohash on either side still throws, which is the same precondition hashCode already relies on. I extend the constructor comment to say so.

I considered a looser notion of overlap, where two keys relate if either covers the other. But that is simply covers called in both directions, so one directional method is enough. I also considered changing equals or hashCode so that nested cells collide. That would break the value semantics callers rely on when they construct keys and compare them as map keys, so those two methods stay as they are. toString also stays the same.

truncatedTo accepts precisions from 1 up to the current geohash length. Anything below 1 or above the length throws IllegalArgumentException with a message giving the value and the allowed range. An empty prefix would cover every cell, and a longer one cannot be invented. When the precision equals the current length it returns this rather than a copy, because the key is immutable and the result would be equal anyway. Otherwise it builds a new key from geoHash.substring(0, precision) and the unchanged zoom level, filter and weather layer. The result always covers the original, and I note this in the method comment.

Here is an example. Take key A with geohash "u4pruy", zoom Z, filter F and a null layer. Today A.equals of a key with geohash "u4pr" and the same Z, F and null is false, and nothing else relates them. With the new methods, getGeoHashPrecision on A gives 6. A.truncatedTo(4) gives a key with geohash "u4pr" and Z, F, null. That key's covers(A) is true, while A's covers of it is false. A key with geohash "u4pq" and the same settings does not cover A, because "u4pruy" does not start with "u4pq". If the weather layer differs, covers is false whatever the geohashes are.

For edge cases: a key built with an empty geohash makes truncatedTo throw for any precision, since the allowed range is empty. The comparison is case-sensitive, like equals, so mixed-case geohashes only relate if callers normalise them. The existing callers build keys through the four-argument constructor, and that constructor keeps its signature. The header comment should also mention that keys can now be related by cell containment, not just compared for equality.

A test should pin down several cases. Covers holds for a key against itself and against an equal key. It holds for a longer geohash with the same prefix and settings. It fails when the roles are reversed, and it fails when only the zoom, filter or layer differs. Two null layers still match. A null argument returns false. On the truncation side, truncatedTo at full length returns the same instance, and truncatedTo at 0 and at length plus one throws. The result of any valid truncation covers the key it came from.

@@ -1,6 +1,7 @@
 /*
  * Value key for one photo request by geohash, zoom level, filter and optional weather layer, with
- * field-wise equality and hashing so identical requests compare equal.
+ * field-wise equality and hashing so identical requests compare equal. Keys can also be related by
+ * geohash cell containment, and a key for an enclosing, coarser cell can be derived.
  */
 package app.photocache;
 
@@ -14,11 +15,19 @@
                            app.model2.DrateDorFilter filter,
                            app.weather3.WeatherLayer weatherParameter) {
         // Nothing is null-checked here, but hashCode calls hashCode on geoHash, zoomLevel and
-        // filter directly, so those three must be non-null for the key to be hashed.
+        // filter directly, so those three must be non-null for the key to be hashed. covers and
+        // truncatedTo read geoHash directly as well.
         this.geoHash = geoHash;
         this.zoomLevel = zoomLevel;
         this.filter = filter;
         this.weatherParameter = weatherParameter;
+    }
+
+    /**
+     * Number of characters in the geohash; each extra character narrows the requested cell.
+     */
+    public final int getGeoHashPrecision() {
+        return this.geoHash.length();
     }
 
     @Override
@@ -48,6 +57,25 @@
         return result;
     }
 
+    /**
+     * Returns true when other asks for the same zoom level, filter and weather layer over a cell
+     * that lies inside this key's cell, i.e. other's geohash starts with this geohash. Every key
+     * covers itself and any key equal to it.
+     */
+    public final boolean covers(PhotoRequestKey other) {
+        if (other == null) {
+            return false;
+        } else if (other.zoomLevel != this.zoomLevel) {
+            return false;
+        } else if (other.filter != this.filter) {
+            return false;
+        } else if (other.weatherParameter != this.weatherParameter) {
+            return false;
+        }
+
+        return other.geoHash.startsWith(this.geoHash);
+    }
+
     @Override
     public final int hashCode() {
         int result;
@@ -67,6 +95,20 @@
         return result;
     }
 
+    /**
+     * Returns a key for the enclosing cell whose geohash keeps only the first precision characters,
+     * with zoom level, filter and weather layer unchanged. The result covers this key.
+     */
+    public final PhotoRequestKey truncatedTo(int precision) {
+        if (precision < 1 || precision > this.geoHash.length()) {
+            throw new IllegalArgumentException("precision " + precision + " is outside 1.." + this.geoHash.length());
+        }
+        if (precision == this.geoHash.length()) {
+            return this;
+        }
+        return new PhotoRequestKey(this.geoHash.substring(0, precision), this.zoomLevel, this.filter, this.weatherParameter);
+    }
+
     @Override
     public final String toString() {
         return ("RequestedData(geoHash=" + (this).geoHash + ", zoomLevel=" + (this).zoomLevel + ", filter=" + (this).filter + ", weatherParameter=" + (this).weatherParameter + ")");
